The TOP and BOTTOM scale types can be selected today, but they do nothing: the view keeps whatever transform it had, which is the plain stretched picture if none was set. Make them work. Content should cover the whole view undistorted, as with CENTER_CROP, but any vertical overflow should be cropped only at the bottom for TOP and only at the top for BOTTOM. As in the other modes, this replaces a transform set earlier by hand. Also, changing the scale type should take effect immediately once sizes are known. CENTER_CROP and CENTER_INSIDE must keep their present results.

The enum offers four scale types, but only two of them do anything. In applyMatrix the switch handles CENTER_CROP and CENTER_INSIDE, and everything else falls to a default branch that returns before setTransform is reached. TOP and BOTTOM are therefore accepted by setScaleType and then silently ignored. That is worse than not offering them, because a caller has no sign that the choice had no effect.

What the user sees depends on history. If no transform has been set, a TextureView stretches its content to its own bounds. With a 1920x1080 view and 1080x1920 content, that means 1.78 times wider and 0.56 times as tall, a badly distorted picture. If CENTER_CROP was applied earlier, the centred crop simply stays. Neither is what a name like TOP promises.

The second gap is in setScaleType, which only stores the value. Even for the types that work, a switch made after layout waits until the content size is set again or the view is resized. Giving TOP and BOTTOM a meaning without closing this gap would leave them looking broken in the most natural use, which is choosing the mode on a view that is already on screen.

I first need to settle what TOP and BOTTOM mean. They could fit the width and leave empty space, or cover the view and anchor one edge. The covering reading suits the enum best: CENTER_CROP is the centred crop, and TOP and BOTTOM read as the same crop with a different vertical anchor. It also guarantees there is never an uncovered strip, whatever the proportions.

The existing crop already has the right structure. It undoes the default stretch so the content has its own size, translates it to the centre, and scales it about the centre by the larger of the two ratios. Only two numbers in that sequence decide the vertical position: the y of the content's top edge before scaling, and the y of the pivot. For TOP both are 0. For BOTTOM the top edge sits at the view height minus the content height, and the pivot is the view height.

So I move the crop arithmetic into one private helper, cropMatrix, which takes those two numbers, and let the three crop types call it. Copying the block into two more cases would be the quicker route, but then the scale and the horizontal centring would exist three times and could drift apart. The larger-ratio scale moves into the helper as well, since CENTER_INSIDE never uses it.

Checking with the 1920x1080 view and 1080x1920 content, the scale is 1.778. CENTER_CROP places the content at y from -420 to 1500 and scales about 540, giving about -1167 to 2247, and this stays as it is. TOP today sets nothing; with the helper it starts at 0 with pivot 0 and spans 0 to about 3413, so only the bottom is cut. BOTTOM starts at -840 with pivot 1080 and spans about -2333 to 1080, so only the top is cut. Horizontally, all three run from 0 to 1920.

The opposite shape deserves a look too. With 1920x1080 content in a 1080x1920 view, the scale again comes to 1.778, but now the height fits exactly and the overflow is on the sides. TOP gives y from 0 to 1920, and BOTTOM goes from 840 to 1920 before scaling and from 0 to 1920 after it. Both then match CENTER_CROP, which is correct: with no vertical overflow there is nothing to anchor, and the sides are still cropped evenly.

CENTER_CROP must not shift by even a fraction of a pixel. Its pivot is getHeight() / 2 in integer arithmetic, so on an odd height it sits half a pixel off the true middle. I pass that same expression to the helper rather than tidying it to 2.0f, and I keep the integer getWidth() / 2 for the horizontal pivot. The order of the translate, pre-scale and post-scale calls stays the same too.

For the immediate update, setScaleType calls applyMatrix after storing the value. The initial setup also goes through setScaleType with CENTER_CROP, but at that point the view has no width or height, so the guard at the top of applyMatrix returns at once. The same guard covers a caller who picks the type before the content size is known. It also protects the divisions in the helper, because applyMatrix is the helper's only caller, and its comment should say so.

With every constant handled, the default branch has no purpose and can go. A caller who picked TOP or BOTTOM and then called setTransform by hand will now have that matrix replaced whenever the view recomputes it, which is how the other two types already behave. The home background view passes a width and height to setContentSize, and that call needs no change; it probably relies on the default type, whose result stays put, though that should be checked. The descriptions of the old behaviour have to follow as well, and each enum constant should say what it does.

A test should lay the view out at 1920x1080 with 1080x1920 content, map the view's corners through the current transform, and check the spans above for all three crop types, with a small tolerance. It should repeat this for the wide content in the tall view, where the three must agree. One more case should change the type after layout, without touching the sizes, and expect the new transform straight away, and another should set the type before any size and expect it to apply once both are known.

@@ -1,9 +1,8 @@
 /*
  * TextView-like content in a TextureView is transformed by a matrix so that content of a known
  * size, given by setContentSize, either covers the view or fits inside it. The matrix is rebuilt
- * when the content size is set and when the view size changes; setScaleType alone does not reapply
- * it. Only CENTER_CROP and CENTER_INSIDE set a transform, while TOP and BOTTOM leave the current
- * one untouched.
+ * when the content size or the scale type is set and when the view size changes. CENTER_CROP, TOP
+ * and BOTTOM cover the view and differ only in which part of a vertical overflow is cropped.
  */
 package com.zalmetra.mobileshop.view.widget;
 
@@ -15,7 +14,17 @@
 public class ScaleTextureView extends TextureView {
 
     public enum ScaleType {
-        CENTER_CROP, TOP, BOTTOM, CENTER_INSIDE
+        /** Covers the view; overflow is cropped evenly on opposite sides. */
+        CENTER_CROP,
+        /** Covers the view; vertical overflow is cropped at the bottom only. */
+        TOP,
+        /** Covers the view; vertical overflow is cropped at the top only. */
+        BOTTOM,
+        /**
+         * Keeps the aspect ratio and centers the content, which spans the view's width if it is
+         * wider than tall and the view's height otherwise.
+         */
+        CENTER_INSIDE
     }
 
     /**
@@ -49,8 +58,12 @@
         setScaleType(ScaleType.CENTER_CROP);
     }
 
+    /**
+     * Takes effect at once if the view and content sizes are known, otherwise as soon as they are.
+     */
     public void setScaleType(ScaleType type) {
         scaleType = type;
+        applyMatrix();
     }
 
     @Override
@@ -59,30 +72,39 @@
         applyMatrix();
     }
 
+    /**
+     * Sets up m so that the content covers the view, centered horizontally.
+     *
+     * @param contentTop y of the content's top edge at its own size, before it is scaled
+     * @param pivotY     y that stays in place while the content is scaled
+     */
+    private void cropMatrix(Matrix m, float contentTop, float pivotY) {
+        // Takes the larger ratio so the content covers the whole view on both axes.
+        float scale = Math.max(getWidth() / contentWidth,
+                getHeight() / contentHeight);
+        // The texture is stretched to the view by default. The preScale undoes that stretch to
+        // the content's own size, the translate positions it, and postScale scales it about the
+        // pivot.
+        float dx = (getWidth() - contentWidth) / 2.0f;
+        m.preTranslate(dx, contentTop);
+        m.preScale(contentWidth / getWidth(), contentHeight
+                / getHeight());
+        m.postScale(scale, scale, getWidth() / 2, pivotY);
+    }
+
     private void applyMatrix() {
-        // Skips the work while any size is 0, which also keeps the divisions below from dividing
-        // by zero.
+        // Skips the work while any size is 0, which also keeps the divisions below and in
+        // cropMatrix from dividing by zero.
         if (getWidth() == 0 || getHeight() == 0
                 || contentWidth == 0 || contentHeight == 0) {
             return;
         }
         Matrix m = new Matrix();
-        // Takes the larger ratio so the content covers the whole view on both axes.
-        float scale = Math.max(getWidth() / contentWidth,
-                getHeight() / contentHeight);
         switch (scaleType) {
             case CENTER_CROP:
-                // The texture is stretched to the view by default. The preScale undoes that
-                // stretch to the content's own size, the translate centers it, and postScale
-                // enlarges it about the center. For a 1080x1920 view and 1920x1080 content, x
-                // spans -420..1500, then scaling by 1.777 gives 3413x1920, which fills the height
-                // and crops the sides.
-                float dx = (getWidth() - contentWidth) / 2.0f;
-                float dy = (getHeight() - contentHeight) / 2.0f;
-                m.preTranslate(dx, dy);
-                m.preScale(contentWidth / getWidth(), contentHeight
-                        / getHeight());
-                m.postScale(scale, scale, getWidth() / 2, getHeight() / 2);
+                // For a 1080x1920 view and 1920x1080 content, x spans -420..1500, then scaling by
+                // 1.777 gives 3413x1920, which fills the height and crops the sides.
+                cropMatrix(m, (getHeight() - contentHeight) / 2.0f, getHeight() / 2);
                 break;
             case CENTER_INSIDE:
                 // Shrinks only one axis to restore the aspect ratio. For 1920x1080 content in a
@@ -96,9 +118,14 @@
                     m.postScale((contentWidth / contentHeight * getHeight())
                             / getWidth(), 1, getWidth() / 2, getHeight() / 2);
                 break;
-            // TOP and BOTTOM return here without calling setTransform.
-            default:
-                return;
+            case TOP:
+                // The top edges of content and view coincide and stay put while scaling.
+                cropMatrix(m, 0, 0);
+                break;
+            case BOTTOM:
+                // The same for the bottom edges.
+                cropMatrix(m, getHeight() - contentHeight, getHeight());
+                break;
         }
         setTransform(m);
     }
